The sectioned menu frame is harder to follow than its job requires. The section container and the advanced-settings link are built behind null checks, yet other methods use their fields directly. Colouring the frame as enabled or disabled spells out the same three background assignments twice. Rebuilding the sections tests the same condition twice and spreads the rule for showing the link over separate places. Please simplify this so each decision is made once. Section order, link visibility, colours and everything subclasses call must stay exactly as they are, because several detail pages depend on them.

The weakness here is repetition, not wrong behaviour. Three small decisions are each expressed more than once: when the section panel and the advanced link come into being, which colour the frame gets, and whether the link is visible. None of it misbehaves today, but a reader has to compare near-identical lines to be sure of that, and the next person to change one copy can easily miss the other. I want each decision to have one home, with the outcome on screen unchanged.

I start with creation. advancedLinkLabel is declared as null and filled in by getAdvancedLink, and sectionPanel is a bare field filled in by getSectionPanel. Both getters test for null, create, and return. That suggests the component may or may not exist at any moment, but validateSection ignores the suggestion: it calls sectionPanel.removeAll and advancedLinkLabel.isAdvancedShown straight on the fields. Meanwhile setFrameEnabled goes through getSectionPanel and carries a comment explaining why. Two conventions for one object is the real source of confusion.

Neither component needs anything that only becomes available later. The link takes no constructor arguments, and the section panel is a plain JPanel with a GridBagLayout. So I create both in their field declarations and mark them final. Java runs field initialisers after the superclass constructor returns and before the body of this class's own constructor, so both objects exist by the time the frame assembles itself. The two getters then have nothing left to do, and they are private, so no subclass can be relying on them.

The alternative the code itself suggests is to go the other way and route every access through the getters. That would be consistent too, but it adds calls to validateSection and keeps null checks that never matter after the first pass. The inner pane is different: its creation is a real assembly step that adds children with constraints, so I leave that one built on demand. Turning it inside out would move a lot of layout code for little gain in clarity.

One detail of getSectionPanel must not get lost. Besides choosing the layout it calls setOpaque(true). A JPanel is normally opaque anyway, but a look and feel can install its own default, and an explicit call takes precedence over that. I therefore keep the call and place it just before the panel is added to the inner pane at row 0. Passing the GridBagLayout to the JPanel constructor replaces the separate setLayout call and gives the same layout manager.

Next is setFrameEnabled. Its two branches do the same work on the same three targets, the viewport, jInnerPane and the section panel, and differ only in the colour. I pick the colour first and then apply it three times. For setFrameEnabled(false), the present lines put disabledBackgroundColor on all three, and the new lines do the same. For setFrameEnabled(true), the colour comes from a single call to getMenuPanelBackgroundColor in both versions. That method is still not called when disabling, which matters because it is meant to be overridden.

The device and user detail pages call setFrameEnabled with a computed boolean, so both outcomes are in real use and the method's signature has to stay as it is. I considered a private helper taking a colour, called from each branch, but with one conditional expression the helper would only add a name. The comment about using the getter in place of the field goes away along with the getter, since its justification no longer holds.

The last part is validateSection. Inside the branch guarded by section.isAdvanced() and a collapsed link, it asks section.isAdvanced() again. The existing comment admits that the inner test is always true. The visibility rule is then completed after the loop by or-ing the flag with isAdvancedShown. I read the expanded state once at the top, start the visibility flag from it, and let any hidden advanced section switch it to true. The whole rule then lives in one variable, and the final setVisible just passes it on.

The row counter is also redundant. The panel is emptied at the start of the method, and each displayed section adds exactly one wrapper to it, so the number of components already present is the next row. Java evaluates the constraint argument before add runs, so getComponentCount does not yet include the wrapper being added. Rows still begin at 0, and a hidden section still leaves no gap.

Take a plain section, an advanced one and another plain one, with the link collapsed. The present lines put the first at row 0, set the flag on the second, put the third at row 1 and show the link. The new lines start the flag at false, give the same rows 0 and 1, and set it to true at the second section, so the link is shown. With the link expanded, both versions use rows 0, 1 and 2 and show the link, the new one because the flag starts at true.

The edge case worth care is an expanded link on a frame that no longer has any advanced section. Today the link stays visible because isAdvancedShown is true, and that is deliberate enough to have its own comment. Starting the flag from the expanded state preserves it, and I move the comment beside that assignment. The opposite case, collapsed with no advanced sections, still leaves the flag false and the link hidden. An empty section list follows the same two rules. The comment before the repaint also needs correcting, because sectionPanel no longer depends on the inner pane having been built; only jInnerPane does.

A test should pin down the visible results, not the structure: the grid row of each displayed section and the link's visibility for collapsed and expanded states, each with and without an advanced section. It should also check that the viewport, the inner pane and the section panel share one background after enabling and after disabling. A small subclass that overrides getMenuPanelBackgroundColor would confirm that the override still supplies the enabled colour. Since this is Swing code, such a test probably has to run on the event thread with the look-and-feel colours registered.

@@ -78,7 +78,7 @@
 	private ArrayList<SectionPane> sections = new ArrayList<SectionPane>();
 	
 	/** Advancedlink label */
-	private AdvancedLinkLabel advancedLinkLabel = null;
+	private final AdvancedLinkLabel advancedLinkLabel = new AdvancedLinkLabel();
 	
 	/** set MenuFrame default Background color (from UIManager)  */
 	protected Color enabledBackgroundColor = UIManager.getColor("Page.MenuFrame.Scroll.ViewPort.background");
@@ -127,13 +127,14 @@
     		// Row 0 holds the sections and takes all the vertical weight; row 1 holds the advanced
     		// link, so the link stays pinned below the last section.
     		jInnerPane = new VerticalScrollablePanel(new GridBagLayout());
-    		jInnerPane.add(getSectionPanel(), 
+    		sectionPanel.setOpaque(true);
+    		jInnerPane.add(sectionPanel, 
     				new GBC(0,0).
     					setFill(GBC.HORIZONTAL).
     					setAnchor(GBC.FIRST_LINE_START).
     					setWeight(1, 1).
     					setInsets(0, 0, 0, 0));
-    		jInnerPane.add(getAdvancedLink(), 
+    		jInnerPane.add(advancedLinkLabel, 
     				new GBC(0,1).
     					setFill(GBC.HORIZONTAL).
     					setAnchor(GBC.LAST_LINE_START).
@@ -151,32 +152,8 @@
     }
 
 	
-	/**
-	 * @return the advanced settings link, created on first call
-	 */
-	private Component getAdvancedLink() {
-		if (advancedLinkLabel == null) {
-			advancedLinkLabel =  new AdvancedLinkLabel();
-		}
-		return advancedLinkLabel;
-	}
-
-    /**
-     * This method initializes sectionPanel	
-     * 	
-     * @return javax.swing.JPanel	
-     */
-    private JPanel getSectionPanel() {
-        if (sectionPanel == null) {
-        	sectionPanel = new JPanel();
-        	sectionPanel.setOpaque(true);
-        	sectionPanel.setLayout(new GridBagLayout());
-        }
-        return sectionPanel;
-    }
-
     /** Displayed section Panel */
-    private JPanel sectionPanel; 
+    private final JPanel sectionPanel = new JPanel(new GridBagLayout());
 	
 	/**
 	 * add an new section pane to the end of the section Pannel
@@ -204,34 +181,31 @@
 		// The panel is rebuilt from scratch on every call, so sections added with addToSections
 		// show up only after this runs.
 		sectionPanel.removeAll();
-		boolean displayAdvancedLinkSection = false;
-		int componentCount = 0;
+		boolean advancedShown = advancedLinkLabel.isAdvancedShown();
+		// The link stays visible while advanced sections are expanded, so the user can collapse
+		// them again, even when none are advanced.
+		boolean displayAdvancedLink = advancedShown;
 		// Sections keep the order they were added in; hidden advanced sections leave no gap in the
 		// grid rows.
 		for (SectionPane section : sections) {
-			if (section.isAdvanced() && ! advancedLinkLabel.isAdvancedShown()) {
-				// This inner test is always true here, so any hidden advanced section is enough to
-				// show the link.
-				if (section.isAdvanced())
-					displayAdvancedLinkSection = true;
+			if (section.isAdvanced() && ! advancedShown) {
+				// Any hidden advanced section is enough to show the link.
+				displayAdvancedLink = true;
 			} else {
 				Component content = section.getContent();
 				// extra space after each section
 				sectionPanel.add(new SectionPaneWrapper(content), 
-						new GBC(0, componentCount).
+						new GBC(0, sectionPanel.getComponentCount()).
 							setFill(GBC.BOTH).
 							setAnchor(GBC.FIRST_LINE_START).
 							setWeight(1, 0)
 				);
-				componentCount++;
 			}
 		}
-		// The link stays visible while advanced sections are expanded, so the user can collapse
-		// them again, even when none are advanced.
-		advancedLinkLabel.setVisible(displayAdvancedLinkSection || advancedLinkLabel.isAdvancedShown());
+		advancedLinkLabel.setVisible(displayAdvancedLink);
 		sectionPanel.revalidate();
 		// Needs getInnerPannel to have run, which the constructor ensures; before that,
-		// sectionPanel and jInnerPane are null.
+		// jInnerPane is null.
 		jInnerPane.repaint();
 	}
 
@@ -261,18 +235,10 @@
 	 * @param frameEnabled	False allows to turn the frame disabled by color
 	 */
 	public void setFrameEnabled(boolean frameEnabled) {
-		if (frameEnabled) {
-			Color menuPanelBackgroundColor = getMenuPanelBackgroundColor();
-			jSectionScrollPane.getViewport().setBackground(menuPanelBackgroundColor);
-			jInnerPane.setBackground(menuPanelBackgroundColor);
-			// getSectionPanel is used instead of the field so it still works if the panel has not
-			// been created yet.
-			getSectionPanel().setBackground(menuPanelBackgroundColor);
-		} else {
-			jSectionScrollPane.getViewport().setBackground(disabledBackgroundColor);
-			jInnerPane.setBackground(disabledBackgroundColor);
-			getSectionPanel().setBackground(disabledBackgroundColor);
-		}
+		Color background = frameEnabled ? getMenuPanelBackgroundColor() : disabledBackgroundColor;
+		jSectionScrollPane.getViewport().setBackground(background);
+		jInnerPane.setBackground(background);
+		sectionPanel.setBackground(background);
 		
 	}
 
